The settings tests leave several settings unchecked at the points where they are most likely to break. The restart test proves that a newly created service picks up only the saved direction, items flag and volume. Movement speed, animation speed and the interaction flag are never checked across a restart. The star count is tried only well inside and well outside its 10–100 range, never at the limits. The volume bar is tried only at 70, never at its two ends. I want the tests to cover these cases so that a regression in any of them fails a test.

The restart test writes three files, rbndirection.txt, rbnvisible.txt and rbnvolume.txt. It spoils the direction and items fields, creates a fresh wallpaperservice and asserts that those fields and the player's volume came back from the files. The comment in open() says the service's create reads the saved files. But this test only shows it for those three settings. Speed, animation speed and the interaction flag are saved by the screen and reloaded by the service while it runs. Nothing proves that a cold start reads them too.

The defaults test touches those files in its second open(), but it asserts only on the screen's spinners, checkboxes and volume bar. A service that forgot to read rbnmovingspeed.txt on create could still pass there, as long as the screen read the file itself. The restart test is the place that looks at the service fields directly, so that is where the missing settings belong.

I extend it in the same pattern. I write rbnmovingspeed.txt as "0", rbnanimsspeed.txt as "3" and rbninteraction.txt as "True". I set _speed and _animspeed to -1 and _disableinteraction to false before create. Then I assert 0, 3 and true afterwards. I pick 0 and 3 on purpose. The defaults test records the service's initial values as speed 1 and animation 2, and -1 cannot come from any file. So 0 and 3 can only come from reading the files. That keeps to the class rule that a reload test starts from a value only the reload can replace.

I leave rbnfogspeed.txt out of the restart test. The fog spinner is read through _spinnerfog on the screen, but no test names the service field that holds the fog index. I will not guess it. Likewise rbnnumber.txt is only tied to _number through the screen's done handler, so I keep the restart test to settings whose service fields the tests already name.

The number test checks 50 accepted, empty replaced by 10, 101 refused with "Input a number between 10-100", and "abc" refused. The limits themselves are never entered. The hint reads "Input the number of particle (Min 10, Max 100)", so 10 and 100 should be accepted and 9 refused. An off-by-one such as a strict less-than against 100 would pass every current case. After the "abc" step I enter "100" and expect "100" in rbnnumber.txt and 100 in _number. Then I enter "9" and expect the value to be refused, leaving "100" in both places. Then I enter "10" and expect "10" saved and reloaded.

For "9" I do not assert the message text. The pause test only says that a value below the minimum, such as 5, opens a message box. Only the over-maximum and non-numeric cases are known to show "Input a number between 10-100". So I call ShadowAlertDialog.reset() first and then assert that the latest dialog exists and is showing. A refusal then has to produce a fresh box, without my pinning a text I cannot back up. Entering "10" directly also matters apart from the empty case. The empty path writes 10 as a fallback, while "10" has to pass the range check itself.

For the volume, setProgress(70) checks both the file and the player's left and right volume at 0.7f. The ends of the bar are where a division or clamping mistake would show. At 0, value over 100.0 gives 0f. At 100 it gives 1.0f, so the player should be silent at one end and at full volume at the other. I call setProgress(0) and then setProgress(100), checking the file text "0" and "100" and both channels each time. Both calls change the progress from the previous value, so the bar should report a change each time.

Two assumptions need to hold, and I mark both as probable. The bar's maximum is probably 100, given the 10–100 style ranges and the 40 fallback. If it were lower, setProgress(100) would clamp and the file would not say "100". The second concerns the player. The volume reload might replace _mp rather than adjust it, so I fetch the shadow again from wallpaperservice._mp before each pair of assertions instead of reusing the one taken after 70. The test then follows whichever player the service holds.

In numbers: today a service that ignores rbnmovingspeed.txt on create keeps _speed at its previous value in the restart test, and no assertion notices. With the new lines, assertEquals(0, _speed) fails on it. Today a range check that refuses 100 leaves rbnnumber.txt at "10" after entering "100", and nothing notices. With the new lines, assertEquals("100", read("rbnnumber.txt")) catches it.

No production behaviour changes. No existing assertion is dropped or loosened. The new cases in the number and volume tests only add checks after the existing ones, so the earlier steps of those tests run exactly as before, and the method names still describe their tests.

@@ -124,12 +124,23 @@
 	@Test
 	public void restartedServiceBeginsFromTheSavedSettings() throws Exception {
 		Files.writeString(file("rbndirection.txt"), "2");
+		// Speed 0 and animation 3 differ from the initial values (speed 1, animation 2), so only
+		// reading the files can produce them.
+		Files.writeString(file("rbnmovingspeed.txt"), "0");
+		Files.writeString(file("rbnanimsspeed.txt"), "3");
+		Files.writeString(file("rbninteraction.txt"), "True");
 		Files.writeString(file("rbnvisible.txt"), "True");
 		Files.writeString(file("rbnvolume.txt"), "30");
 		wallpaperservice._direction = -1;
+		wallpaperservice._speed = -1;
+		wallpaperservice._animspeed = -1;
+		wallpaperservice._disableinteraction = false;
 		wallpaperservice._visible = false;
 		Robolectric.buildService(wallpaperservice.class).create();
 		assertEquals(2, wallpaperservice._direction);
+		assertEquals(0, wallpaperservice._speed);
+		assertEquals(3, wallpaperservice._animspeed);
+		assertTrue(wallpaperservice._disableinteraction);
 		assertTrue(wallpaperservice._visible);
 		// The saved 30 becomes 30 / 100.0 = 0.3f on the player's left channel.
 		assertEquals(0.3f, shadowOf(wallpaperservice._mp.getObject()).getLeftVolume(), 1e-6);
@@ -257,6 +268,23 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Input a number between 10-100", latestMessage());
 		assertEquals("10", read("rbnnumber.txt"));
+		// The limits themselves are in range: 100 is saved, 9 just below the minimum is refused
+		// and leaves 100 alone, and 10 typed directly is saved again.
+		field.setText("100");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("100", read("rbnnumber.txt"));
+		assertEquals(100, wallpaperservice._number);
+		// This clears the recorded dialogs, so a box read next can only come from the "9" input.
+		ShadowAlertDialog.reset();
+		field.setText("9");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("100", read("rbnnumber.txt"));
+		assertEquals(100, wallpaperservice._number);
+		field.setText("10");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("10", read("rbnnumber.txt"));
+		assertEquals(10, wallpaperservice._number);
 	}
 
 	/** The user picks an item: its index is saved and the service sets its positions up again. */
@@ -305,5 +333,17 @@
 		ShadowMediaPlayer player = shadowOf(wallpaperservice._mp.getObject());
 		assertEquals(0.7f, player.getLeftVolume(), 1e-6);
 		assertEquals(0.7f, player.getRightVolume(), 1e-6);
+		// Both ends of the bar are saved and played too: 0 silences the player and 100 plays it
+		// at full volume. The player is fetched again in case the reload replaced it.
+		a._volumebar.getObject().setProgress(0);
+		assertEquals("0", read("rbnvolume.txt"));
+		player = shadowOf(wallpaperservice._mp.getObject());
+		assertEquals(0f, player.getLeftVolume(), 1e-6);
+		assertEquals(0f, player.getRightVolume(), 1e-6);
+		a._volumebar.getObject().setProgress(100);
+		assertEquals("100", read("rbnvolume.txt"));
+		player = shadowOf(wallpaperservice._mp.getObject());
+		assertEquals(1f, player.getLeftVolume(), 1e-6);
+		assertEquals(1f, player.getRightVolume(), 1e-6);
 	}
 }
